The web bridge tests call the bridge straight from Java, so they pass even when a real page could not make the same call, for instance when a bridge method is no longer opened to page JavaScript. The pushed notice page is also said to keep the same bridge, yet only its finance call is tried there. Make every bridge call in these tests fail when the platform would hide that method from the page. Also check that a pushed notice page opens the shake, invest, partners and find screens just as the news page does. All existing checks stay.

The tests fetch the object registered as androidJsCallback from the WebView's shadow, cast it to AndroidJsCallback and then call goToShake, taskInvest and the others as ordinary Java methods. The comment above the first fetch says this is just as page JavaScript would call it. That is not quite true, and the gap matters, because these tests exist to vouch for what a page can do.

On Android, for an app that targets API level 17 or later, a page only sees those public methods of a registered object that carry the JavascriptInterface annotation. A method without it does not exist from the page's side, and the script's call fails. A Java call knows nothing of that rule. The compiler resolves bridge.goToShake() whether or not the annotation is there, so the tests prove that the method works but not that a page can reach it.

Take goToShake with its annotation lost in some tidy-up. Under the present lines the Java call still runs, nextStarted(web) still returns an intent for YaoYiYaoActivity, and the assertion holds. The suite is green while tapping the shake link on a real page does nothing. With the new lines the same state stops at the call itself, with the message that goToShake is not open to page JavaScript, before any intent is read.

The second gap is in the pushed notice case. The file header says that the page keeps the same bridge, but the lines there only call logoutAndPushFinance and look at the activity it starts and the shouyi extra. The cast shows that the type is right. It does not show that the object on this page is wired to a screen from which goToShake or getMyPartners can start anything. The bridge presumably works from whatever screen it was built with, so each page that registers one deserves its own look at the calls.

I want one way to make a call, so that the exposure rule cannot be forgotten. A small helper, callFromPage, takes the WebView and the method name, fetches the object under its registered name, looks the method up on the object's class, checks the annotation and invokes it. Looking it up with getMethod fits the platform's rule nicely, since it finds public methods only. A method made private or package-private then fails too, as a NoSuchMethodException turned into an assertion error.

The alternative is to keep the direct calls and put a separate assertion about the annotation beside each one, or to write one extra test listing all the method names. Both leave two things to keep in step: someone adds a call and forgets the matching check, or the list goes stale. Having the call and the check share one name avoids that. The price is that a renamed bridge method is no longer caught by the compiler here but only when the test runs. I accept that, because a page names the method by string as well, so a rename is exactly the kind of break that should show up as a failing page call.

Running real JavaScript in the WebView would be closer still to the truth, but Robolectric's shadow WebView records what was loaded and registered and does not, as far as I know, execute page scripts. Checking the annotation is the nearest faithful stand-in that needs nothing beyond the platform class and java.lang.reflect.

The lookup uses the runtime class of the fetched object, not AndroidJsCallback.class. If a screen registers a subclass that overrides a method without repeating the annotation, the override is what the page would meet, and method annotations are not inherited, so the check should look at the override. The cast to AndroidJsCallback stays in the helper, so a page that registers some other type under that name still fails as it does now. If nothing is registered at all, the object is null and the test breaks at the lookup, much as the direct call breaks today.

Reflection changes how failures surface, so the helper has to handle that. An exception thrown inside a bridge method arrives wrapped in an InvocationTargetException. I catch ReflectiveOperationException, which covers the missing method, the access problem and the wrapped exception, and rethrow it as an AssertionError with the method name in the text and the cause attached. The test methods then need no throws clause, and the original stack trace is still in the report.

For the pushed page I add a separate case instead of growing the existing one. The existing case is about marking the notice read and about the finance call, and the find call finishes the news screen, so piling more calls in front of or behind the finance check would mix concerns. The new case logs in first. The news page's expected URL carries userId=1001 and a token, so that page is exercised with a user present, and some screens probably insist on one. With the login equal on both sides, the page is the only thing that differs.

As an example of what the new case pins down, taskInvest called from the pushed page must start MainTabActivity with pos 1 in the INTENT_FROM_BUNDLE bundle, the same values the news page case expects. Today nothing here would notice if that call started nothing from the notice page. For logoutAndPushFind I check pos 0 only. The news case also asserts that the web screen finishes, and that assertion stays, but I do not claim the same for the notice page, since whether it closes there still has to be checked against the bridge.

Every expectation in the news case is kept with its value: the shake screen, pos 1, the partners screen, pos 0 and isFinishing. The finance case still expects shouyiBack. The header comment needs to describe the third case and the stricter way of calling, and the comment that equates a Java call with a page call goes, since it is the very assumption being corrected. If one of these methods turns out to lack the annotation today, the suite will fail on it, and that would be a true finding about the bridge, not a fault of the test.

@@ -3,8 +3,10 @@
  * message centre, taps the news banner, and then calls the bridge methods on the page's
  * androidJsCallback object one by one. After each call it reads the next activity the web screen
  * started. The second test opens a pushed notice page directly. It checks that the notice is
- * marked read in the database and that the page keeps the same bridge. The bridge is fetched from
- * the WebView's shadow under the name the page registered.
+ * marked read in the database and that the page keeps the same bridge. The third test opens the
+ * same notice page as a logged-in user and checks that the bridge opens the same screens from
+ * there. Every call goes through callFromPage, which fetches the bridge from the WebView's shadow
+ * under the name the page registered and fails for a method the platform would hide from the page.
  */
 package com.brivatix.chaoaicai.messages;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import com.brivatix.chaoaicai.setup.partners.MyPartnersActivity;
 import com.brivatix.common.constant.ConstantData;
 import com.brivatix.common.custome.xListView.XListView;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +65,20 @@
         assertEquals(BASE + "h5/news-banner-1.html?userId=1001&loginToken=token-1001&source=android",
                 shadowOf(page).getLastLoadedUrl());
 
-        // The object is fetched from the WebView under the name androidJsCallback and called
-        // directly, just as page JavaScript would call it.
-        AndroidJsCallback bridge = (AndroidJsCallback) shadowOf(page).getJavascriptInterface("androidJsCallback");
-        bridge.goToShake();
+        // The calls name the bridge methods as a page script does. callFromPage makes only those
+        // calls that page JavaScript could make too.
+        callFromPage(page, "goToShake");
         // Each bridge call starts one activity, so each nextStarted read takes the intent of the
         // call just made.
         assertEquals(YaoYiYaoActivity.class.getName(), nextStarted(web).getComponent().getClassName());
-        bridge.taskInvest();
+        callFromPage(page, "taskInvest");
         Intent invest = nextStarted(web);
         assertEquals(MainTabActivity.class.getName(), invest.getComponent().getClassName());
         // taskInvest opens the main tabs with pos 1 in the INTENT_FROM_BUNDLE bundle.
         assertEquals(1, invest.getBundleExtra(ConstantData.INTENT_FROM_BUNDLE).getInt("pos"));
-        bridge.getMyPartners();
+        callFromPage(page, "getMyPartners");
         assertEquals(MyPartnersActivity.class.getName(), nextStarted(web).getComponent().getClassName());
-        bridge.logoutAndPushFind();
+        callFromPage(page, "logoutAndPushFind");
         // logoutAndPushFind opens pos 0 and also finishes the web screen.
         assertEquals(0, nextStarted(web).getBundleExtra(ConstantData.INTENT_FROM_BUNDLE).getInt("pos"));
         assertTrue(web.isFinishing());
@@ -98,12 +102,52 @@
         WebView page = (WebView) web.findViewById(R.id.getaboutus);
         // The URL is loaded exactly as pushed, with no user id or token added.
         assertEquals(BASE + "h5/notice.html?id=N3001", shadowOf(page).getLastLoadedUrl());
-        AndroidJsCallback bridge = (AndroidJsCallback) shadowOf(page).getJavascriptInterface("androidJsCallback");
-        bridge.logoutAndPushFinance();
+        callFromPage(page, "logoutAndPushFinance");
         Intent finance = nextStarted(web);
         assertEquals(MainTabActivity.class.getName(), finance.getComponent().getClassName());
         // logoutAndPushFinance opens the main tabs with the extra shouyi set to "shouyiBack".
         assertEquals("shouyiBack", finance.getStringExtra("shouyi"));
+    }
+
+    @Test
+    public void aPushedNoticePageOpensTheSameScreensAsTheNewsPage() {
+        // A user is logged in here as on the news page, so only the page differs between the two.
+        loggedIn();
+        Intent push = new Intent(app, ShareWebActivity.class);
+        push.putExtra("url", BASE + "h5/notice.html?id=N3001");
+        push.putExtra("type", "0");
+        push.putExtra("id", "N3001");
+        ShareWebActivity web = open(push);
+        WebView page = (WebView) web.findViewById(R.id.getaboutus);
+
+        callFromPage(page, "goToShake");
+        assertEquals(YaoYiYaoActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        callFromPage(page, "taskInvest");
+        Intent invest = nextStarted(web);
+        assertEquals(MainTabActivity.class.getName(), invest.getComponent().getClassName());
+        assertEquals(1, invest.getBundleExtra(ConstantData.INTENT_FROM_BUNDLE).getInt("pos"));
+        callFromPage(page, "getMyPartners");
+        assertEquals(MyPartnersActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+        // The find call comes last because it also closes the web screen on the news page.
+        callFromPage(page, "logoutAndPushFind");
+        assertEquals(0, nextStarted(web).getBundleExtra(ConstantData.INTENT_FROM_BUNDLE).getInt("pos"));
+    }
+
+    /** Calls a bridge method by name, as a script on the page would, and fails if it could not. */
+    private static void callFromPage(WebView page, String name) {
+        AndroidJsCallback bridge = (AndroidJsCallback) shadowOf(page).getJavascriptInterface("androidJsCallback");
+        try {
+            // getMethod finds public methods only. The lookup is on the object's own class, so an
+            // override that lost the annotation is noticed as well.
+            Method call = bridge.getClass().getMethod(name);
+            // The platform shows a page only the methods that carry this annotation.
+            assertTrue(name + " is not open to page JavaScript",
+                    call.isAnnotationPresent(JavascriptInterface.class));
+            call.invoke(bridge);
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing method as well as an exception thrown by the bridge method itself.
+            throw new AssertionError("The page's call to " + name + " failed", e);
+        }
     }
 
     /** The first view under a group that reacts to a tap (a banner picture). */
